The booking flow assumes the chosen part of the day is always 0, 1 or 2, but nothing enforces that. With any other period, a future date passes the "not yet ended" check. The time dialog then indexes its three labels with that value and fails, and it has already set the step to 2, so resume would fail the same way again. The same unchecked value can also be stored, sent to the server or shown in the reminder list. Unknown periods should be refused consistently: no crash, no stored or sent booking, and no list entry built from such a record.

The period value in this class is really an index into three labels: morning, afternoon and evening. It starts in the picker callback as the `period` argument of `onDatePicked`. It is kept in `selectedPeriod` for resume and passed down as `slot` to `handleReservation`, `submitReservation` and `showConfirmDialog`. On save it becomes the `period` of `saveReservation`. For stored records it comes back as `item.flag` in `requestReservation`. None of these places checks the range.

The first gate is `isSlotInFuture`. Its own comment says slots 0, 1 and 2 add 12, 18 or 24 hours, and "other slot values add nothing". So a period of 3 with tomorrow's date at midnight compares tomorrow's midnight against now and passes. A period of 3 with today's date fails only because midnight has already gone by. The check therefore does not reject unknown periods. It only rejects them by accident, depending on the day.

After that gate the value reaches `showConfirmDialog`. There it is used as `periods.get(slot)` on a three-element list, which throws an IndexOutOfBoundsException for 3 or -1. The order of statements makes this worse. `memo` and `colorHex` are saved and `setStep(2)` runs before the lookup. Once the exception is thrown, the manager is left in step 2 with the bad `selectedPeriod`, and `resume` calls `showConfirmDialog` with those same values. When online, the throw happens inside the observer's `onNext` on the main thread, after the server has already been queried with the bad period. That probably ends the app. When offline, `handleReservation` calls the dialog directly and it throws there.

The stored side has a similar gap. `requestReservation` turns every loaded record into a `ReservationInput` with `item.flag` as the period. It then builds the list dialog from the same items, and `onChooseNow` passes `flag` to `saveChoice`. A record with an unknown period therefore reaches the server query and the list. A record like that could only exist if something outside this flow wrote it. `saveReservation` is public, and today it would store whatever period it is given.

I want one definition of which periods exist, so I am introducing a static list of the three labels. A period is valid exactly when it is an index into that list. A small helper wraps the check. `showConfirmDialog` reads its label from this list, and `startDatePicker` builds its picker list from a copy of it. The picker therefore offers exactly the periods the rest of the flow accepts. I pass a copy, not the constant, because `setPeriods` takes a mutable list and the constant must not be changed by the picker.

For the picker path, `isSlotInFuture` is the natural place to refuse. It already decides whether a slot is bookable, and `onDatePicked` already turns a false result into the toast "請確認預約日期與時段" ("please check the booking date and period"). Returning false for any unknown period, before the hour offsets are added, gives the user that same message. It also keeps `selectedPeriod` and `selectedTime` untouched, because they are assigned only inside the true branch. The comment about "other slot values" becomes wrong and has to say that such values are never bookable. The doc comment of `onDatePicked` needs the same update.

`showConfirmDialog` still needs its own guard, because it is reached from `resume` as well as from the picker. The guard goes before `memo`, `colorHex` and `setStep(2)`. An unknown slot then shows the same toast, sets the step back to 0 and returns without building a dialog. Setting step 0 matters: leaving step 2 would make every later `resume` repeat the refusal. I considered a separate guard in `handleReservation` to avoid the progress dialog and server query. That path, however, is only reached from `onDatePicked` and `proceedWithTime`, and both sit behind `isSlotInFuture`. That guard would never fire.

`saveReservation` is public and fire-and-forget. Its observer already ignores every signal, so the consistent behaviour for an unknown period is to return before creating the observable. Nothing is then stored locally and nothing is sent. Checking before the io work, not inside `saveReservationInBackground`, avoids a thread hop for nothing and keeps the replace-and-save logic unchanged. The offline branch of `onPositiveClicked` saves directly. It runs only from the time dialog's positive button, and that button now exists only for valid slots, so it needs no change.

In `requestReservation`, I drop records with an unknown `flag` from the loaded list before anything else uses it, using the `Iterator` type the method already uses. The existing `items.size() == 0` check then handles the case where every record was invalid: it sets the alarm flag without calling the listener, exactly as it does for an empty store. Filtering the list itself, rather than only the server request list, keeps the indices in step. `showDialogWithSelection` pairs `items` with the status list, and `onChooseNow` uses the adapter's selected index into `items`. If only the requests were filtered, statuses would line up with the wrong rows. `loadItems` returns an `ArrayList`, so removing through the iterator is supported. The doc comment of the method has to mention the filtering, because it describes when the listener is skipped.

Two examples show the difference. Today, picking tomorrow with period 3 while online shows progress, queries the server with period 3 and then throws in `showConfirmDialog`, leaving step 2 behind. Afterwards it shows only the toast, and step and selection stay as they were. Picking tomorrow with period 1 behaves the same before and after: 18 hours are added, the time lies ahead, and the dialog shows "MM月dd日 下午(12:00-18:00)" from the shared list. For stored data: a store holding one record with flag 0 and one with flag 5 would today send both to the server and list both. Afterwards only the flag 0 record is queried and listed. A store holding only the flag 5 record sets the alarm flag and shows nothing.

No caller-facing signature changes. `startDatePicker`, `resume`, `requestReservation`, `hasAlarm`, `sendUpdate` and `clearAlarmFlag` keep their parameters. Callers that pass valid data see the same labels, toasts and steps. The `resume` doc needs a short note that step 2 with an unknown period falls back to 0 instead of redrawing. The `saveReservation` doc should say that unknown periods are ignored. No stored format or server request changes for valid periods.

A test should cover several points. `isSlotInFuture` must return false for -1 and 3 even with a date far in the future, and must keep returning true for slot 2 on today's date before midnight. `showConfirmDialog` with slot 3 must leave the step at 0 and not throw, and a following `resume` must do nothing. `saveReservation` with period 3 must create no record. `requestReservation` with a mix of valid and invalid flags must pass only valid ones to the list. With only invalid flags, it must set the alarm flag without calling `onCancel` or `onSelected`.

One boundary to check is that `item.flag` is an int-compatible field. It is already passed where `ReservationInput` takes the int period, so the helper's int parameter accepts it just as that constructor does.

@@ -93,6 +93,18 @@
     private int targetType = 0;
     private String memo = "";
     private String colorHex = "";
+    /**
+     * Labels of the bookable parts of the day. A period value is valid only as an index into this
+     * list: 0 morning, 1 afternoon, 2 evening.
+     */
+    private static final List<String> PERIOD_LABELS = Arrays.asList("上午(00:00-12:00)", "下午(12:00-18:00)", "晚上(18:00-00:00)");
+
+    /**
+     * True only for 0 to 2; any other value has no label, no slot end and must not be booked.
+     */
+    private static boolean isValidPeriod(int period) {
+        return period >= 0 && period < PERIOD_LABELS.size();
+    }
     /**
      * Step values; setStep is called with the raw numbers 0 to 3, which match these constants:
      * idle, picker shown, time dialog shown, list dialog shown.
@@ -225,7 +237,8 @@
     }
 
     /**
-     * Picker callback. A slot whose end has passed is rejected with a toast. Otherwise the period
+     * Picker callback. A slot with an unknown period, or whose end has passed, is rejected with a
+     * toast. Otherwise the period
      * and time are saved for resume, and the flow goes through the confirmation dialog only when
      * the helper asks for one.
      */
@@ -254,17 +267,22 @@
     /**
      * Saves the memo and color and sets step 2, so resume can redraw this dialog as it was. slot
      * indexes the three labels, so only 0 to 2 are valid: slot 1, for example, shows the month and
-     * day as MM月dd日 followed by 下午(12:00-18:00).
+     * day as MM月dd日 followed by 下午(12:00-18:00). Any other slot opens nothing: it shows the
+     * date-and-period toast and resets the step to 0, so resume does not try again.
      */
     private void showConfirmDialog(Context context, Object spot, int prefId, long timestamp, int slot, String name, String message, String color) {
+        if (!isValidPeriod(slot)) {
+            showToast(context, "請確認預約日期與時段");
+            setStep(0);
+            return;
+        }
         memo = message;
         colorHex = color;
         setStep(2);
         View view = LayoutInflater.from(context).inflate(LayoutIds.reservationTimeDialog, null);
         TextView dateView = (TextView) view.findViewById(ResourceIds.dateText);
         TextView memoView = (TextView) view.findViewById(ResourceIds.memoText);
-        List<String> periods = Arrays.asList("上午(00:00-12:00)", "下午(12:00-18:00)", "晚上(18:00-00:00)");
-        String dateStr = new SimpleDateFormat("MM月dd日", Locale.TAIWAN).format(Long.valueOf(timestamp)) + " " + periods.get(slot);
+        String dateStr = new SimpleDateFormat("MM月dd日", Locale.TAIWAN).format(Long.valueOf(timestamp)) + " " + PERIOD_LABELS.get(slot);
         dateView.setText(dateStr);
         // The color arrives as hex digits without the '#'; an unparsable value is only logged, and
         // the default text color stays.
@@ -583,8 +601,11 @@
         long current = System.currentTimeMillis();
         // The picked date is moved to the end of its slot. With the date at midnight: slot 0 adds
         // 43200000 ms (12 h), slot 1 adds 64800000 (18 h) and slot 2 adds 86400000 (24 h). At
-        // 13:00 on that day, slot 0 ends at 12:00 and fails, while slot 1 passes; other slot
-        // values add nothing.
+        // 13:00 on that day, slot 0 ends at 12:00 and fails, while slot 1 passes. Any other slot
+        // value is no known part of the day and is never bookable, whatever the date.
+        if (!isValidPeriod(slot)) {
+            return false;
+        }
         if (slot == 1) {
             timestamp += 64800000;
         } else if (slot == 2) {
@@ -645,10 +666,9 @@
         placeAddress = locationAddress;
         targetType = prefId;
         setStep(1);
-        ArrayList<String> periods = new ArrayList();
-        periods.add("上午(00:00-12:00)");
-        periods.add("下午(12:00-18:00)");
-        periods.add("晚上(18:00-00:00)");
+        // The picker offers exactly the periods the rest of the flow accepts; it gets a copy so
+        // the shared labels cannot be changed through it.
+        ArrayList<String> periods = new ArrayList(PERIOD_LABELS);
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         // Dates can be picked up to 90 days ahead
@@ -668,8 +688,9 @@
 
     /**
      * The order of checks matters. A set alarm flag cancels at once. Otherwise stored records are
-     * refreshed, a stale skip mark is cleared, and a skip or an empty list sets the alarm flag
-     * without calling the listener. Only after these checks is the list dialog shown, enriched
+     * refreshed, a stale skip mark is cleared, records whose period is not 0 to 2 are dropped, and
+     * a skip or an empty list (also when every record was dropped) sets the alarm flag without
+     * calling the listener. Only after these checks is the list dialog shown, enriched
      * with server status when online.
      */
     public void requestReservation(Context context, SelectionListener listener) {
@@ -685,6 +706,15 @@
                 setAlarmFlag(context);
             } else {
                 ArrayList items = this.reservationRepository.loadItems();
+                // A record with an unknown period can be neither labelled nor queried. It is left
+                // out of the list itself, so the statuses and the selected index still match the
+                // remaining items.
+                Iterator stored = items.iterator();
+                while (stored.hasNext()) {
+                    if (!isValidPeriod(((FavoriteItem) stored.next()).flag)) {
+                        stored.remove();
+                    }
+                }
                 if (items.size() == 0) {
                     setAlarmFlag(context);
                 } else {
@@ -733,9 +763,13 @@
 
     /**
      * Fire-and-forget: the work runs on an io thread and the observer ignores every signal,
-     * including errors.
+     * including errors. A period other than 0 to 2 is ignored: nothing is stored and no request
+     * is sent.
      */
     public void saveReservation(Context context, Object spot, int flag, long time, int period) {
+        if (!isValidPeriod(period)) {
+            return;
+        }
         ReservationManager manager = this;
         Observable.<Void>create(emitter -> manager.saveReservationInBackground(spot, time, period, flag, context, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
             @Override
@@ -754,7 +788,8 @@
 
     /**
      * Step 1 reopens the picker with the saved target. Step 2 redraws the time dialog with the
-     * saved time, period, memo and color. Steps 0 and 3 do nothing.
+     * saved time, period, memo and color; if the saved period is unknown, it only shows the toast
+     * and the step goes back to 0. Steps 0 and 3 do nothing.
      */
     public void resume(Activity activity) {
         int i = this.state;
